The single-task parser only understands numeric action fields (left_time, monitorTime, readTime, uploadDate, prize and the rest) when the JSON holds real numbers, and config or action flags (checkApk, isNoviceTask, isKeywordTask and the rest) only when it holds real booleans. A row that sends "30" or "false" as a quoted string makes the whole parse fail with "task row not readable", so the task is lost. The parser should also accept numeric strings and the strings "true" and "false". Real numbers and booleans must give exactly the results they give today.

Today every integer and long field in an action goes through the same expression: the raw map value is passed to DF.format with the pattern "0", and the resulting string goes to Integer.parseInt or Long.parseLong. That works because gson, reading into Object-typed lists and maps, probably hands these fields over as Double, and DecimalFormat accepts any Number. The existing comment above DF already states the limit: a value that is not a Number makes format throw IllegalArgumentException, and the catch wraps it in IllegalStateException("task row not readable").

The boolean fields have the same weakness in another form. checkApk, isRecommendTask, isNoviceTask, activity and checkSrc in the config switch, and isKeywordTask in the action switch, are cast straight to Boolean. The comment on checkApk already admits that a string in the JSON throws ClassCastException at that point.

Neither failure stays local to the field. The try block covers the whole row, so one quoted number in one action discards the config, every other action and the task itself. The caller gets an exception, not a task with one field at its default. Backends often quote numbers and flags, especially values taken from form input or configuration tables, so a server quoting only monitorTime is enough to break the whole task.

Here is a concrete case. An action map contains monitorTime: "30". At present DF.format("30") throws IllegalArgumentException, parse throws IllegalStateException, and the user never sees the task. With the change the value is trimmed, read as a BigDecimal 30, formatted to "30" and parsed to 30, the same as the value 30.0 gives today. A config holding checkApk: "false" now hits a ClassCastException. After the change it yields Boolean.FALSE and parsing goes on.

The values that work today must give exactly the same result. So the Number path of the new reader does exactly what the old expression did: it calls df.format(value) on the raw object and parses the result. A left_time of 120.0 still becomes "120" and 120L. A qualify_limited of 2.5 still becomes "2" under DecimalFormat's half-even rounding. A prize beyond int range still formats and then fails in Integer.parseInt with NumberFormatException. Only inputs that throw today behave differently.

For strings I convert to BigDecimal and then pass that through the same DecimalFormat. Parsing the string straight with Integer.parseInt would reject "30.0", which the numeric path accepts, and it would not round "2.5" the way 2.5 is rounded. Double.parseDouble would be closer, but it is not exact for long values such as uploadDate. DecimalFormat formats BigDecimal exactly and uses the same default rounding mode, so "2.5" becomes "2" just as 2.5 does. "1E3" becomes "1000", and "-0.4" becomes "-0", which parseInt reads as 0, the same as the number -0.4 gives now. The string is trimmed first so " 30 " is accepted. A blank string or text such as "30min" makes the BigDecimal constructor throw NumberFormatException, which the existing catch wraps as before.

Null is left alone on purpose. A null numeric field passes the instanceof check unchanged and reaches df.format, which throws IllegalArgumentException as it does now. For flags, readBoolean casts anything that is not a String exactly as before, so null still goes to the setter as it does today, and a number still throws ClassCastException.

For flag strings I accept only "true" and "false", ignoring case and surrounding spaces. Boolean.parseBoolean was the obvious shortcut, but it turns "yes", "1" or a typo into false without any error. That silently clears checkApk or isNoviceTask, and isNoviceTask decides whether the first action is marked as the novice action. An unrecognised string therefore throws IllegalArgumentException naming the value, and the catch wraps it like every other unreadable field.

I also looked at solving this in gson, with a type adapter or a number policy on the shared instance. The gson instance comes from BaseResponseParser, so changing it would affect every sibling parser. The row fields are also positional entries in List<Object>, so no field-level adapter applies. The conversion belongs in this parser, at the places where it turns loose map values into typed setters.

The helpers take the DecimalFormat as a parameter instead of keeping it in a field. DecimalFormat is not thread-safe, and one parser instance can be reused: the task repository probably passes a single instance to a map step. Keeping DF local to parse, as it is now, avoids any shared formatter state. The helpers are private static, so there is no API change for NewTasksMapper or TaskRepository. Both keep constructing the parser with a task id and calling apply as before.

The change touches each integer and long action key: left_time, qualify_limited, monitorTime, readTime, newsRepeated, pictureNum, uploadDate, repeated, watchTime, availRepeated, availNewsRepeated, prize and submitInterval. It also touches each Boolean cast in the config switch and the isKeywordTask case, and adds the BigDecimal import. Two comments become wrong and need rewriting: the one above DF, which says any non-Number throws, and the one on checkApk, which says a string throws ClassCastException. The qualify_limited comment about the shared format-then-parse path stays true, because the path still runs through the same formatter. It only needs to name the reader.

String-typed fields such as price, t1 or sdkConfig are out of scope. A number arriving there would need a decision on how to format it, for example 1.5 versus "1.50", and that is a different question from reading quoted numbers and flags.

A test should check several things. A row whose action has monitorTime "30", uploadDate "1700000000000" and isKeywordTask "TRUE", and whose config has checkApk "false", should parse to 30, 1700000000000L, true and false. The same row with real numbers and booleans should give identical values. "2.5" and 2.5 should both give 2. A flag of "yes" and a number of "abc" should both end in IllegalStateException with the original exception as the cause. The existing "0000" fixture, with its matching t1 and non-matching t2 cases, should keep passing unchanged.

@@ -13,6 +13,7 @@
 
 import com.belnofen.pedesxsdk.contacts.ResultDict;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,8 +57,10 @@
             if (ResultDict.SUCCESS.getCode().equals(taskListResult.getResult())) {
                 // Pattern "0" prints a number as a whole string with no grouping or decimals, so
                 // parseInt and parseLong accept it: 30.0 becomes "30", and 2.5 becomes "2" under
-                // DecimalFormat's default half-even rounding. A value that is not a Number makes
-                // format throw IllegalArgumentException, which the catch wraps.
+                // DecimalFormat's default half-even rounding. readInt and readLong also accept a
+                // number sent as a string, so "30" gives 30 and "2.5" gives 2 like 2.5 does. A
+                // value that is neither a Number nor a numeric string still throws, and the catch
+                // wraps it.
                 DecimalFormat DF = new DecimalFormat("0");
                 // Each inner list is one task row whose fields are found by position, not by name.
                 List<List<Object>> results = taskListResult.getValues();
@@ -128,15 +131,16 @@
                                     taskData.setPrice((String) configEntry.getValue());
                                     break;
                                 case "checkApk":
-                                    // Boolean keys such as this one throw ClassCastException when
-                                    // the JSON holds a string instead of true or false.
-                                    configs.setCheckApk((Boolean) configEntry.getValue());
+                                    // Boolean keys such as this one accept true or false and the
+                                    // strings "true" or "false" in any case; any other string
+                                    // throws IllegalArgumentException.
+                                    configs.setCheckApk(readBoolean(configEntry.getValue()));
                                     break;
                                 case "isRecommendTask":
-                                    configs.setRecommendTask((Boolean) configEntry.getValue());
+                                    configs.setRecommendTask(readBoolean(configEntry.getValue()));
                                     break;
                                 case "isNoviceTask":
-                                    configs.setNoviceTask((Boolean) configEntry.getValue());
+                                    configs.setNoviceTask(readBoolean(configEntry.getValue()));
                                     break;
                                 case "originalPrize":
                                     configs.setOriginalPrize((String) configEntry.getValue());
@@ -145,10 +149,10 @@
                                     configs.setNovicePrize((String) configEntry.getValue());
                                     break;
                                 case "activity":
-                                    configs.setActivity((Boolean) configEntry.getValue());
+                                    configs.setActivity(readBoolean(configEntry.getValue()));
                                     break;
                                 case "checkSrc":
-                                    configs.setCheckSrc((Boolean) configEntry.getValue());
+                                    configs.setCheckSrc(readBoolean(configEntry.getValue()));
                                     break;
                                 case "apk":
                                     // Only download, md5, pkg and version are read from the nested
@@ -240,22 +244,23 @@
                                         actionData.setDetails((String) actionEntry.getValue());//动作详细提示
                                         break;
                                     case "left_time":
-                                        // Example: a left_time of 120.0 formats to "120" and
-                                        // parses to 120L.
-                                        actionData.setLeftTime(Long.parseLong(DF.format(actionEntry.getValue())));//倒计时
+                                        // Example: a left_time of 120.0 or "120" formats to "120"
+                                        // and parses to 120L.
+                                        actionData.setLeftTime(readLong(DF, actionEntry.getValue()));//倒计时
                                         break;
                                     case "price":
                                         actionData.setPrice((String) actionEntry.getValue());//金额
                                         break;
                                     case "qualify_limited":
                                         // The integer keys all take the same format-then-parse
-                                        // path. A number beyond int range still formats, but
-                                        // Integer.parseInt then throws NumberFormatException.
-                                        actionData.setQualify_limited(Integer.parseInt(DF.format(actionEntry.getValue())));//是否有门槛
+                                        // path through readInt. A number beyond int range still
+                                        // formats, but Integer.parseInt then throws
+                                        // NumberFormatException.
+                                        actionData.setQualify_limited(readInt(DF, actionEntry.getValue()));//是否有门槛
 
                                         break;
                                     case "monitorTime":
-                                        actionData.setMonitorTime(Integer.parseInt(DF.format(actionEntry.getValue())));//监测时长
+                                        actionData.setMonitorTime(readInt(DF, actionEntry.getValue()));//监测时长
                                         break;
                                     case "input":
                                         List<NewTaskInput> inputList = new ArrayList<NewTaskInput>();
@@ -291,13 +296,13 @@
                                         actionData.setAuditTime((String) actionEntry.getValue());//审核时间
                                         break;
                                     case "readTime":
-                                        actionData.setReadTime(Integer.parseInt(DF.format(actionEntry.getValue())));//阅读时长
+                                        actionData.setReadTime(readInt(DF, actionEntry.getValue()));//阅读时长
                                         break;
                                     case "newsDetails":
                                         actionData.setNewsDetails((String) actionEntry.getValue());//资讯详情
                                         break;
                                     case "newsRepeated":
-                                        actionData.setNewsRepeated(Integer.parseInt(DF.format(actionEntry.getValue())));//新闻刷新次数
+                                        actionData.setNewsRepeated(readInt(DF, actionEntry.getValue()));//新闻刷新次数
                                         break;
                                     case "transitTips":
                                         actionData.setTransitTips((String) actionEntry.getValue());//中转说明
@@ -309,10 +314,10 @@
                                         actionData.setSamplePicUrls((List<String>) actionEntry.getValue()); //作品样张Url
                                         break;
                                     case "pictureNum":
-                                        actionData.setPictureNum(Integer.parseInt(DF.format(actionEntry.getValue()))); //作品上传张数
+                                        actionData.setPictureNum(readInt(DF, actionEntry.getValue())); //作品上传张数
                                         break;
                                     case "uploadDate":
-                                        actionData.setUploadDate( Long.parseLong(DF.format(actionEntry.getValue())));//上传日期
+                                        actionData.setUploadDate(readLong(DF, actionEntry.getValue()));//上传日期
                                         break;
                                     case "icon":
                                         actionData.setIcon((String) actionEntry.getValue());//icon
@@ -321,25 +326,25 @@
                                         actionData.setMsg((String) actionEntry.getValue());//消息
                                         break;
                                     case "repeated":
-                                        actionData.setRepeated(Integer.parseInt(DF.format(actionEntry.getValue())));//任务刷新次数
+                                        actionData.setRepeated(readInt(DF, actionEntry.getValue()));//任务刷新次数
                                         break;
                                     case "watchTime":
-                                        actionData.setWatchTime(Integer.parseInt(DF.format(actionEntry.getValue())));//视频观看时长
+                                        actionData.setWatchTime(readInt(DF, actionEntry.getValue()));//视频观看时长
                                         break;
                                     case "availRepeated":
-                                        actionData.setAvailRepeated(Integer.parseInt(DF.format(actionEntry.getValue())));//可用次数
+                                        actionData.setAvailRepeated(readInt(DF, actionEntry.getValue()));//可用次数
                                         break;
                                     case "availNewsRepeated":
-                                        actionData.setAvailNewsRepeated(Integer.parseInt(DF.format(actionEntry.getValue())));//资讯可刷新次数
+                                        actionData.setAvailNewsRepeated(readInt(DF, actionEntry.getValue()));//资讯可刷新次数
                                         break;
                                     case "prize":
-                                        actionData.setPrize(Integer.parseInt(DF.format(actionEntry.getValue())));//奖励
+                                        actionData.setPrize(readInt(DF, actionEntry.getValue()));//奖励
                                         break;
                                     case "keyword":
                                         actionData.setKeyword((String) actionEntry.getValue());//关键词
                                         break;
                                     case "isKeywordTask":
-                                        actionData.setKeywordTask((Boolean) actionEntry.getValue());//是否是关键词任务
+                                        actionData.setKeywordTask(readBoolean(actionEntry.getValue()));//是否是关键词任务
                                         break;
                                     case "market":
                                         actionData.setMarket((String) actionEntry.getValue());//应用市场
@@ -353,7 +358,7 @@
                                         actionData.setListenPkg((String) actionEntry.getValue());//包名
                                         break;
                                     case "submitInterval":
-                                        actionData.setSubmitInterval(Integer.parseInt(DF.format(actionEntry.getValue())));//提交时间间隔
+                                        actionData.setSubmitInterval(readInt(DF, actionEntry.getValue()));//提交时间间隔
                                         break;
                                     case "newsType":
                                         actionData.setNewsType((String) actionEntry.getValue());//新闻类型
@@ -382,4 +387,46 @@
         // The result is never null, even when nothing matched.
         return taskData;
     }
+
+    /**
+     * Formats a numeric field as a whole-number string with the given pattern. A Number goes
+     * straight to format, exactly as before. A string such as "30" or " 2.5 " is trimmed and read
+     * as a BigDecimal first, so it is rounded the same way as the number it spells. Any other
+     * value, null included, makes format throw IllegalArgumentException, and a string that is not
+     * a number throws NumberFormatException.
+     */
+    private static String wholeNumber(DecimalFormat df, Object value) {
+        if (value instanceof String) {
+            return df.format(new BigDecimal(((String) value).trim()));
+        }
+        return df.format(value);
+    }
+
+    private static int readInt(DecimalFormat df, Object value) {
+        return Integer.parseInt(wholeNumber(df, value));
+    }
+
+    private static long readLong(DecimalFormat df, Object value) {
+        return Long.parseLong(wholeNumber(df, value));
+    }
+
+    /**
+     * Reads a flag sent either as a JSON boolean or as the string "true" or "false" in any case.
+     * Other strings throw IllegalArgumentException rather than silently reading as false. Any
+     * other value is cast as before, so null passes through and a number throws
+     * ClassCastException.
+     */
+    private static Boolean readBoolean(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not a boolean: " + value);
+        }
+        return (Boolean) value;
+    }
 }
